When a review cycle cell is saved, the reviewer check gives up at the first node that has a problem. Someone who has left reviewers open on several nodes learns about one, fixes it, saves again and is then told about the next. Please report every regular node with a missing or repeated reviewer in one go, one message per node, in the order the nodes are checked. A cell with any such problem must still be neither saved nor left, and the wording for a single faulty node must stay as it is.

Saving a cell goes through saveReviewCycleCellInstance, which walks over nodeLines and looks at the reviewer choices of each. There are three ways to fail: a single selection that is null, a matrix selection that exists but is empty, and a node where the ppHasMoreThanOneFBs flag is set. Each of the three calls setError with a text naming the node and then returns straight away. The return does two things at once: it blocks the save, which is right, and it ends the inspection of the remaining lines, which is the annoyance.

The cost falls on whoever fills in a cell with many nodes. The information about the later nodes is already at hand in nodeLines when the first one fails, because the whole list is fetched before the loop begins. Nothing has to be loaded or computed again to tell the user about all of them, so the repeated round trips buy nothing.

Take a cell with two regular nodes, Statik, which needs a single reviewer and has none, and Brandschutz, which needs a matrix selection and has an empty one. Today the first save sets "Für den Knoten 'Statik' muss ein Prüfer definiert sein!" and returns. Brandschutz is never looked at. Only after Statik is filled in does a second save produce "Für den Knoten 'Brandschutz' muss mindestens ein Prüfer definiert sein!". With the new behaviour the first save gives both sentences, Statik first, with a space between them.

The simplest idea would be to drop the returns and let each failure call setError as it goes. I don't want that, because setError takes one text and most likely keeps just the last one, so the user would see Brandschutz and lose Statik. It would also let execution run on into the insert or update. I therefore gather the texts in a local list called errors, and after the loop I make one decision: if the list has anything in it, call setError once with the joined text and return before the cell.getId() test that chooses between insert and update.

Removing the returns opens one trap. The two missing-reviewer checks sit inside an inner loop, which as I understand it goes over the result options of the node's position type. If two options qualify, the same node would add the same sentence twice. The early return hides this today. I replace the return there with a break, which leaves only that inner loop, so the node contributes its sentence once and the outer loop moves on to the rest of the node. Filtering with contains on the text would be worse: two different nodes that share a name would collapse into one message, and the user would fix one and be surprised by the other.

The third check, about a different reviewer for each FB, stands outside that inner loop and runs once per node, so it needs neither a return nor a break. Review type 5 is among the types covered by the matrix check, so I asked myself whether one node could collect two messages. An empty selection holds no reviewer twice, so the flag should not be set in that case, and the two failures exclude each other. One message per node holds without further bookkeeping.

For joining I add a small private method, joinReviewerErrors, that puts a space between messages. I considered a line break, but how the page renders the error text is something I would have to check, and a markup tag could end up escaped and shown literally. A space reads fine, since the German sentences end in an exclamation mark. With one entry the method returns that entry exactly, so a cell with a single faulty node shows the same text as before. I build the string by hand with StringBuilder to avoid depending on a newer Java library level than the project may use.

The rest of the method keeps its flow. A failing save still returns before goBack, so the user stays on the page whichever save mode was chosen. A cell without problems leaves the list empty and goes on to the insert or update as it does now. Free node lines are fetched alongside the regular ones but are not part of this check, and I leave that alone. EditReviewCycleInstance only sets ids on this page before it is shown, so it is not affected. The method's comment says that it stops at the first error, which becomes false, so I reword it.

The lines after the first failure are now inspected as well, where previously they were skipped. That is the same work a fully valid save already does for every line, so it should bring in no new way to fail.

A test should pin down four cases. Two faulty nodes give both sentences in line order and no insert or update. One faulty node gives the present text with nothing added at either end. A node whose position type has two qualifying result options is named once. A faulty node followed by a valid one still blocks the save and does not call goBack, which guards against a later line masking an earlier error.

@@ -438,9 +438,9 @@
     public abstract ProjectParticipation getNotificationPerson();
 
     /**
-     * Checks every regular line's reviewer choices and stops at the first error without saving or
-     * navigating. It then inserts or updates the cell together with both line lists and finally
-     * handles leaving the page.
+     * Checks the reviewer choices of all regular lines and reports every failing node in one error
+     * text, without saving or navigating. When no node fails, it inserts or updates the cell
+     * together with both line lists and finally handles leaving the page.
      */
     public void saveReviewCycleCellInstance(IRequestCycle cycle) {
 
@@ -453,6 +453,10 @@
             // Free lines go to the service unvalidated; only regular lines are checked below.
             List<NodeInstanceLine> nodeLines = getListEditMap().getAllValues();
             List freeNodeLines = getFreeListEditMap().getAllValues();
+
+            // Collects at most one message per failing node, so the user sees all open reviewer
+            // choices after a single save.
+            List<String> errors = new ArrayList<String>();
 
             // Assumes every regular line has a position type, which addNodeInstanceLine guarantees
             // by not adding lines without one.
@@ -470,8 +474,10 @@
 								Object value = nodeLine.getSingleSelected();
 
 								if(value == null){
-					            	setError(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss ein Prüfer definiert sein!"));
-					    	        return;
+					            	errors.add(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss ein Prüfer definiert sein!"));
+					            	// Further result options would only repeat the message for
+					            	// this node.
+					            	break;
 					            }
 							}// Matrix selection review types need at least one selected reviewer
 							else if(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getReviewType() == 4 || nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getReviewType() == 0 || nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getReviewType() == 5) {
@@ -480,8 +486,9 @@
 								Collection value = nodeLine.getMatrixEditMap().getSelected();
 
 								if(value != null && value.isEmpty()){
-					            	setError(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss mindestens ein Prüfer definiert sein!"));
-					    	        return;
+					            	errors.add(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss mindestens ein Prüfer definiert sein!"));
+					            	// As above, one message per node is enough.
+					            	break;
 					            }
 							}
 						}
@@ -509,12 +516,17 @@
 						}
 					}
 					if(ppHasMoreThanOneFBs){
-		            	setError(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss für jeden FB ein anderer Prüfer definiert sein!"));
-		    	        return;
+		            	errors.add(getI18n().tr("Für den Knoten '") + TapestryI18nHelper.getLocalizedString(nodeLine.getReviewCycleNodeInstance().getReviewCycleNode().getName()) + getI18n().tr("' muss für jeden FB ein anderer Prüfer definiert sein!"));
 					}
 				}
             }
 
+
+            // Any failing node blocks the save and keeps the user on the page.
+            if(!errors.isEmpty()){
+                setError(joinReviewerErrors(errors));
+                return;
+            }
 
             // A null id means the instance was built in readData and has never been stored.
             if(cell.getId() == null) { // Insert ReviewCycleCellInstance
@@ -547,6 +559,23 @@
             }
             goBack(cycle);
         }
+    }
+
+    /**
+     * Puts the messages of all failing nodes into one error text, in the given order and separated
+     * by a space. A single message comes back unchanged.
+     */
+    private String joinReviewerErrors(List<String> errors){
+        StringBuilder text = new StringBuilder();
+
+        for (String error : errors) {
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append(error);
+        }
+
+        return text.toString();
     }
 
     /**
